The detail preferences class builds its three on/off options by repeating the same code. Each one spells out the "preference.true"/"preference.false" choices and rebuilds its default by hand from a Settings flag. The lookup-and-cast of a setting handler is also written out in both accessors. The layout label repeats a message key that already exists as a constant. This makes it easy for one option to drift from the others when someone edits it.

Please consolidate this so each on/off option is declared in one line, with one shared definition of the choices and default. Every key, label, default, ordering and accessor result must stay exactly as it is today.

Today the constructor registers five combo boxes in the inherited options map. The last three are all on/off options and share one shape. Each calls Messages2.getString on a label key, builds a fresh array holding "preference.true" and "preference.false", and computes the default as "preference." + String.valueOf(flag).toLowerCase(), where the flag is a Settings field. Those three calls differ only in the label key and the flag, yet each is a long line that repeats the literals. A typo in any one of the repeated "preference.true" strings would quietly make the default fail to match a choice. Nothing in the code would flag that.

The two accessors show the same pattern on a smaller scale. Both getValueOf and setElement cast options.get(key) to SettingHandler inline, and the comment about unregistered keys sits on only one of them. The layout option passes the literal "preference.tab.layout" to Messages2.getString, even though TAB_LAYOUT_KEY is declared with exactly that value a few lines above. getKeys builds its five-key array inline. That is the one place the option order is written as a list, and I want it named next to the key constants so it reads as part of the class's declarations.

My approach is a private static helper, booleanOption(labelKey, defaultValue), that returns the LabeledComboBox for an on/off option. Two private constants, BOOLEAN_TRUE_KEY and BOOLEAN_FALSE_KEY, hold the two message keys once. The helper builds a new two-element array on every call instead of sharing one static array. LabeledComboBox may keep or reorder the array it is given, and a separate array per box is exactly what the code does today. I keep the constants private so the class's public surface does not grow. The existing public constants, TAB_POSITION_OPTIONS in particular, stay untouched. That array is handed to Arrays.asList elsewhere in the program, so it must keep its identity and contents.

For the default I use defaultValue ? BOOLEAN_TRUE_KEY : BOOLEAN_FALSE_KEY instead of concatenating "preference." with the stringified flag. The existing comment says the default is built from a Settings boolean. For a primitive boolean, String.valueOf already yields "true" or "false" in lower case. So the concatenation can only ever produce the two keys the ternary picks, and the toLowerCase call does nothing. I take the parameter as boolean, which matches that comment. It is probably how Settings declares confirmDelete, animate and antialias, and that still has to be checked when this compiles. If one of them were a boxed Boolean, a null would now fail on unboxing instead of yielding "preference.null". No choice in the combo box matches "preference.null" anyway.

One thing I deliberately leave alone is the pairing of options with flags. ANTIALIASING_KEY takes its default from Settings.confirmDelete, TOOLTIP_ENABLE_KEY from Settings.animate, and TOOLBAR_VISIBLE_KEY from Settings.antialias. That pairing looks suspicious, but changing it would change which default a user sees, and this is a pure simplification. I carry the three flags over to the helper calls in exactly their current positions. The existing comment about how defaults are built moves into the helper's documentation, so it stays true.

Here are two concrete cases. With Settings.confirmDelete true, the antialiasing default today is "preference." + "true", which is "preference.true". With the helper it is BOOLEAN_TRUE_KEY, also "preference.true". With Settings.antialias false, the toolbar default today is "preference.false", and with the helper it is BOOLEAN_FALSE_KEY, "preference.false". The label text passed to each box comes from the same Messages2 key as before. The last argument stays true.

For getKeys I introduce a private static KEYS array in the current order: position, layout, antialiasing, tooltip, toolbar. getKeys returns a copy of it. Today every call returns a brand-new array, so a caller that writes into the result cannot affect later calls. Returning KEYS directly would break that, so a clone is required. I write the cast as (String[]) KEYS.clone(), which compiles whether or not covariant array clone is available. That fits the raw-collection style seen elsewhere in the program. getConfig keeps calling getKeys, so its comment that getKeys supplies the option keys still holds and the ListTriple it builds is unchanged.

For the accessors, a private handler(key) method does the lookup and cast. Both getValueOf and setElement go through it. The note about unregistered keys moves onto the helper, because that is now where the missing handler shows up. Behaviour does not change. getValueOf on an unknown key still throws a NullPointerException to its caller, because it has no try block. setElement still catches that exception and prints the stack trace, because its call sits inside the existing try.

In the constructor, the position and layout options keep their explicit constructions. The only change there is that the layout label uses TAB_LAYOUT_KEY instead of the repeated literal. These two options have different choice sets and defaults, so folding them into a generic helper would add parameters without removing real duplication. The registration order in the map stays the same five puts in the same sequence.

A test should pin the observable contract. Construct the object with each Settings flag set to true and then to false. Check that getValueOf on each of the three on/off keys returns the matching "preference.true" or "preference.false", assuming the combo box reports its selected key. Check that getKeys returns the five keys in order and that mutating the returned array leaves the next call's result intact. Check that setElement with an unknown key does not throw. The getConfig result should also be compared against the same key order and the "detail.gui"/"detailgui" section names.

@@ -47,17 +47,31 @@
    * The preference option for hiding the details toolbar.
    */
   public static final String TOOLBAR_VISIBLE_KEY = "detail/toolbar_visible";
+  /**
+   * The two message keys offered by every on/off option.
+   */
+  private static final String BOOLEAN_TRUE_KEY = "preference.true";
+  private static final String BOOLEAN_FALSE_KEY = "preference.false";
+  /**
+   * All option keys, in the order the constructor registers them.
+   */
+  private static final String[] KEYS = {POSITION_SETTING_KEY, LAYOUT_SETTING_KEY, ANTIALIASING_KEY, TOOLTIP_ENABLE_KEY, TOOLBAR_VISIBLE_KEY};
 
 
   public DetailPreferences() {
     options.put(POSITION_SETTING_KEY, new LabeledComboBox(Messages2.getString("preference.tab.position"), TAB_POSITION_OPTIONS, DEFAULT_TAB_POSITION, true));
-    options.put(LAYOUT_SETTING_KEY, new LabeledComboBox(Messages2.getString("preference.tab.layout"), new String[]{TAB_LAYOUT_SCROLL, TAB_LAYOUT_WRAP}, TAB_LAYOUT_WRAP, true));
-    // The default is built from a Settings boolean: true gives "preference.true" and false gives
-    // "preference.false", matching the two choices offered. The next two options build their
-    // defaults the same way.
-    options.put(ANTIALIASING_KEY, new LabeledComboBox(Messages2.getString("preference.antialiasing"), new String[]{"preference.true", "preference.false"}, "preference." + String.valueOf(Settings.confirmDelete).toLowerCase(), true));
-    options.put(TOOLTIP_ENABLE_KEY, new LabeledComboBox(Messages2.getString("preference.tooltip_enable"), new String[]{"preference.true", "preference.false"}, "preference." + String.valueOf(Settings.animate).toLowerCase(), true));
-    options.put(TOOLBAR_VISIBLE_KEY, new LabeledComboBox(Messages2.getString("preference.toolbar_visible"), new String[]{"preference.true", "preference.false"}, "preference." + String.valueOf(Settings.antialias).toLowerCase(), true));
+    options.put(LAYOUT_SETTING_KEY, new LabeledComboBox(Messages2.getString(TAB_LAYOUT_KEY), new String[]{TAB_LAYOUT_SCROLL, TAB_LAYOUT_WRAP}, TAB_LAYOUT_WRAP, true));
+    options.put(ANTIALIASING_KEY, booleanOption("preference.antialiasing", Settings.confirmDelete));
+    options.put(TOOLTIP_ENABLE_KEY, booleanOption("preference.tooltip_enable", Settings.animate));
+    options.put(TOOLBAR_VISIBLE_KEY, booleanOption("preference.toolbar_visible", Settings.antialias));
+  }
+
+  /**
+   * Builds an on/off combo box. The default is built from a Settings boolean: true gives
+   * "preference.true" and false gives "preference.false", matching the two choices offered.
+   */
+  private static LabeledComboBox booleanOption(String labelKey, boolean defaultValue) {
+    return new LabeledComboBox(Messages2.getString(labelKey), new String[]{BOOLEAN_TRUE_KEY, BOOLEAN_FALSE_KEY}, defaultValue ? BOOLEAN_TRUE_KEY : BOOLEAN_FALSE_KEY, true);
   }
 
   public final ListTriple getConfig() {
@@ -66,16 +80,21 @@
   }
 
   public final String[] getKeys() {
-    return new String[]{POSITION_SETTING_KEY, LAYOUT_SETTING_KEY, ANTIALIASING_KEY, TOOLTIP_ENABLE_KEY, TOOLBAR_VISIBLE_KEY};
+    // A fresh copy each call, so callers cannot alter the shared order.
+    return (String[]) KEYS.clone();
   }
 
   public final String getName() {
     return null;
   }
 
+  private SettingHandler handler(String key) {
+    // A key the constructor did not register yields no handler, so the caller fails on it.
+    return (SettingHandler) options.get(key);
+  }
+
   public final String getValueOf(String key) {
-    // A key the constructor did not register yields no handler, so the call fails here.
-    return ((SettingHandler) options.get(key)).getValue().toString();
+    return handler(key).getValue().toString();
   }
 
   public final JPanel decorate(JPanel dialog) {
@@ -84,7 +103,7 @@
 
   public final void setElement(String key, Element value) {
     try {
-      ((SettingHandler) options.get(key)).setValue(value.getTextTrim());
+      handler(key).setValue(value.getTextTrim());
     } catch (Exception e) {
       e.printStackTrace();
     }
